The risk dialog ignores anything handed to setRisk or setUser after it has first been shown. A dialog that is kept and reused goes on showing the first list of risks and the first user ID, while its contract button already acts for the newer user, so the screen and the button can disagree.

The texts should always match the latest values, including when the dialog is already on screen. With an empty risk list or no successful user result, the layout's own text should come back. Calls made before the first show must behave as they do now; later calls may require the UI thread.

The dialog fills its two texts in init, and init is called at the end of onCreate. Android runs onCreate once per dialog instance, on the first show, and not again when the same instance is dismissed and shown later. The setters only store their argument in a field. Whatever is stored after that first show therefore never reaches content or userInfo, and the class comment admits as much by demanding that both setters come first.

That rule is easy to break. The main activity goes through a static getRiskDialog and calls setRisk on a dialog it holds in a field, which probably means one instance serves several checks. The auth interceptor is safe, since it builds a new dialog and sets both values straight away. A class whose setters silently do nothing for one style of use is worth fixing here, not at each caller.

The user side is worse than stale text. The contract button passes userBeanResult to contractService at the moment of the click, so it always uses the newest value, while the label keeps the one from onCreate. Take setUser with a Success whose user has ID 7, a first show, then setUser with a Success for ID 9. Today the label still reads "用户ID：7" while the button opens the service for user 9. With the new code the second setUser rewrites the label to "用户ID：9", and the two agree.

Calling init again from the setters is tempting but not enough, because init only ever writes when it has something to write. Suppose the list is ["a","b"] at first show, so content reads "a,b", and setRisk then receives an empty list. The reduce yields an empty Optional, ifPresent does nothing, and "a,b" stays on screen although there is no risk left. The same happens to the user label when a Success is followed by any other Result. So I need the texts that came with the layout, and I read them from the two views in onCreate before anything overwrites them.

With those kept, I split init into showRisk and showUser, so that each setter redraws only its own view. showRisk puts the layout text back and then writes the joined list if there is one; both writes happen in one call on the UI thread, so the intermediate text is not drawn. showUser writes either the ID or the layout text. The joining expression and the ID label keep their exact form, so a first show looks as it does today.

I also considered refreshing in onStart, which runs on each new show. It would cover a dismissed dialog that is shown again, but not new values arriving while the dialog is on screen, and there the label and the button would still differ. Refreshing from the setters covers both. Before onCreate the binding is still null, so the setters test for that and merely store the value; onCreate then draws it as before.

Two consequences need stating. Once the views exist a setter touches them, so such a call belongs on the UI thread, whereas a late call from a background thread is harmless today because it has no visible effect. I put this in the class comment, and it still has to be checked that the main activity calls setRisk from the UI thread. A null list still fails at stream(), but after creation it now fails inside setRisk instead of passing unnoticed. I leave that alone, since null has never been a usable value here.

A test should show the dialog with ["a","b"], call setRisk with ["c"] while it is visible and expect "c", then pass an empty list and expect the layout text. It should do the same for the user label with two different IDs followed by a result that is not a Success. One more case should dismiss the dialog, set new values and show the same instance again. Setting both values before the first show should still give the joined list and the ID.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a comma-joined list of risk strings and the current user's ID, with two
  * buttons: one ends the whole app process, the other opens the contract service for the user.
- * setRisk and setUser must be called before the dialog is first shown, because the values are read
- * only once, by init from onCreate.
+ * setRisk and setUser may be called before or after the dialog is first shown. Before that they
+ * only store the value for onCreate; afterwards they also redraw the matching text, so later calls
+ * belong on the UI thread.
  */
 package com.zx.leyidui.dialog;
 
@@ -33,6 +34,11 @@
 
     private Result<UserBean> userBeanResult;
 
+    // Texts that came with the layout, shown again when there is no risk or no user to show.
+    private CharSequence defaultContent;
+
+    private CharSequence defaultUserInfo;
+
 
     public RiskDialog(@NonNull Context context) {
         super(context);
@@ -51,15 +57,21 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void init() {
+    private void showRisk() {
         // For the list ["a","b"] the text becomes "a,b"; an empty list gives an empty Optional, so
-        // the content view keeps its layout text; a null list from setRisk makes stream() throw
-        // here.
+        // the content view is left with its layout text; a null list from setRisk makes stream()
+        // throw here.
+        binding.content.setText(defaultContent);
         risk.stream().reduce((s, s1) -> s + "," + s1).ifPresent(s -> binding.content.setText(s));
-        // The user ID is shown only for a Success result; any other Result leaves the view as laid
-        // out.
+    }
+
+    private void showUser() {
+        // The user ID is shown only for a Success result; any other Result brings back the layout
+        // text, so an earlier user's ID does not linger.
         if (userBeanResult instanceof Success) {
             binding.userInfo.setText("用户ID：" + ((Success<UserBean>) userBeanResult).getData().getId());
+        } else {
+            binding.userInfo.setText(defaultUserInfo);
         }
     }
 
@@ -81,14 +93,25 @@
                 ContractServiceUtil.contractService(getContext(), ((Success<UserBean>) userBeanResult).getData(), 1);
             }
         });
-        init();
+        // Read the layout texts before anything overwrites them.
+        defaultContent = binding.content.getText();
+        defaultUserInfo = binding.userInfo.getText();
+        showRisk();
+        showUser();
     }
 
     public void setRisk(List<String> risk) {
         this.risk = risk;
+        // The binding is null until onCreate, which draws the stored value itself.
+        if (binding != null) {
+            showRisk();
+        }
     }
 
     public void setUser(Result<UserBean> userBeanResult) {
         this.userBeanResult = userBeanResult;
+        if (binding != null) {
+            showUser();
+        }
     }
 }
